The focus test for FocusKeepRecyclerView only searches downwards from the last item. Nothing checks the upper edge of the list, so a mistake that lets focus slip out at the top, or traps it there when leaving is allowed, goes unnoticed. The test also ignores the direction handed to the focus-lost listener. Please cover an upward search from the first item with vertical exit off and on, and check the reported direction at both edges. The existing bottom-edge checks must stay. This matters because on a remote control, focus is the only way to move around.

The test puts a three-item list above a single Button and asks for the view below the last item. It does this once with setCanFocusOutVertical(false) and once with it set to true. That pins the bottom edge well: focus stays on the same item and the listener is silent, then focus goes to the Button and the listener reports position 2. The setter's name, however, speaks of the vertical axis, not of the bottom, and only half of that axis is exercised.

The gap comes from the layout itself. Nothing sits above the list, so an upward search from the first item has no meaningful place to go. Even if the list let that search through, no neighbour in the root could be named in an assertion. A top-edge check therefore needs a second focusable view first, and a Button of the same 200 by 50 size as the lower one is the obvious choice. The root is laid out 400 px high, and 50 plus 150 plus 50 is 250, so everything still fits and the items keep their full height.

The second gap is in the listener. The lambda receives focused, direction and position, but stores only position. If the list passed a fixed direction or the wrong constant, the test would still pass. With one edge under test this is easy to overlook; with two edges the direction is what tells a screen which side the focus left by. I record it next to the position in the same array, so the position assertions keep their present form. I leave the focused argument alone, since the position already identifies the item.

I could append the upward search to the existing method, but then its listener record would already hold 2 from the downward exit. The check that nothing is reported while exit is off would need a manual reset, and a failure at the bottom would hide the state of the top. Two test methods over a common setup avoid both. JUnit creates a fresh instance of the class for each test method, so a field initialised to -1 and -1 starts clean every time, and a Before method can build the activity, the list and the Buttons. The list, both Buttons and the record become fields because the tests need them after the setup has returned.

Take the downward case as an example. Today, with exit on, a search from the item at position 2 with View.FOCUS_DOWN returns below, and lost[0] goes from -1 to 2; the direction is dropped. Under the new lines the same search still has to return below and give 2, and lost[1] has to equal View.FOCUS_DOWN as well. With exit off, the search still has to return last and leave lost[0] at -1.

The upward case has no counterpart in the present lines. From the item at position 0 with View.FOCUS_UP and exit off, the new test expects the same item back and lost[0] still at -1. With exit on it expects above, then 0 in lost[0] and View.FOCUS_UP in lost[1]. Position 0 is a useful edge value here, because a default of zero in the record would make a listener that never runs look correct. Starting from -1 keeps the two apart.

These expectations assume that the list treats both vertical directions under the one flag. The setter's name and the class comment about leaving in that direction both point that way, so it is probably so, but it still has to be checked against the list's focusSearch. If the top turns out to behave differently, the new test shows it, and the answer then belongs in the list and not in a weaker assertion. I also assume that the direction reaches the listener as the plain View constant, which fits an int array.

A few comments have to follow. The header describes one Button and only a downward search, which stops being true, so it has to speak of both edges and of the direction the listener gets. The remark in the adapter says position 2 sits right above the Button; with two Buttons it should explain why both the first and the last item have laid-out views next to one. The note about -1 moves to the field, and the remark about the lambda writing to a one-element array goes, since the array now holds two values and is a field.

I keep the name of the existing test and all of its assertions, so the bottom edge loses nothing. The new test mirrors its shape, off first and then on, which makes the two edges easy to compare. Horizontal exit is left out: it would need neighbours to the left and right and a different root, and it is a separate question from the vertical flag.

@@ -1,9 +1,10 @@
 /*
- * Checks FocusKeepRecyclerView's focus search at its bottom edge. A three-item list, 150 px tall
- * with 50 px items, sits above a Button in a vertical LinearLayout. With vertical exit off, a down
- * search from the last item returns that same item and the focus-lost listener is not called. With
- * it on, the search returns the Button and the listener receives the item's position, 2. The
- * layout is measured and laid out by hand so that the layout manager has bound views to find.
+ * Checks FocusKeepRecyclerView's focus search at its top and bottom edges. A three-item list,
+ * 150 px tall with 50 px items, sits between two Buttons in a vertical LinearLayout. With vertical
+ * exit off, a search past either edge returns the same item and the focus-lost listener is not
+ * called. With it on, the search returns the Button on that side and the listener receives the
+ * item's position and the direction. The layout is measured and laid out by hand so that the
+ * layout manager has bound views to find.
  */
 package com.renrerio.market.haier.tv.index.view;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,20 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FocusKeepRecyclerViewTest {
 
-    @Test
-    public void focusLeavesTheListOnlyWhereAllowed() {
+    private FocusKeepRecyclerView list;
+    private Button above;
+    private Button below;
+    // The position and the direction the listener received; -1 marks that it has not been called.
+    private final int[] lost = {-1, -1};
+
+    @Before
+    public void layOutTheListBetweenTwoButtons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        FocusKeepRecyclerView list = new FocusKeepRecyclerView(activity);
+        above = new Button(activity);
+        root.addView(above, new LinearLayout.LayoutParams(200, 50));
+        list = new FocusKeepRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView item = new TextView(parent.getContext());
                 item.setFocusable(true);
-                // 50 px items in a 150 px list all fit, so position 2 has a laid-out view right
-                // above the Button.
+                // 50 px items in a 150 px list all fit, so positions 0 and 2 have laid-out views,
+                // each right next to a Button.
                 item.setLayoutParams(new RecyclerView.LayoutParams(200, 50));
                 return new RecyclerView.ViewHolder(item) { };
             }
@@ -58,19 +68,23 @@
             }
         });
         root.addView(list, new LinearLayout.LayoutParams(200, 150));
-        Button below = new Button(activity);
+        below = new Button(activity);
         root.addView(below, new LinearLayout.LayoutParams(200, 50));
         activity.setContentView(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 200, 400);
 
+        list.setFocusLostListener((focused, direction, position) -> {
+            lost[0] = position;
+            lost[1] = direction;
+        });
+    }
+
+    @Test
+    public void focusLeavesTheListOnlyWhereAllowed() {
         View last = list.getLayoutManager().findViewByPosition(2);
         last.requestFocus();
-        // -1 marks that the listener has not been called. The one-element array lets the lambda
-        // write the position it receives.
-        int[] lost = {-1};
-        list.setFocusLostListener((focused, direction, position) -> lost[0] = position);
 
         list.setCanFocusOutVertical(false);
         assertSame(last, list.focusSearch(last, View.FOCUS_DOWN));
@@ -81,5 +95,21 @@
         // The listener fires only on the search that actually leaves the list, with the adapter
         // position of the item focus left from.
         assertEquals(2, lost[0]);
+        assertEquals(View.FOCUS_DOWN, lost[1]);
+    }
+
+    @Test
+    public void focusLeavesTheTopOfTheListOnlyWhereAllowed() {
+        View first = list.getLayoutManager().findViewByPosition(0);
+        first.requestFocus();
+
+        list.setCanFocusOutVertical(false);
+        assertSame(first, list.focusSearch(first, View.FOCUS_UP));
+        assertEquals(-1, lost[0]);
+
+        list.setCanFocusOutVertical(true);
+        assertSame(above, list.focusSearch(first, View.FOCUS_UP));
+        assertEquals(0, lost[0]);
+        assertEquals(View.FOCUS_UP, lost[1]);
     }
 }
